Two sets built from the same entries should be equal however the entries were ordered on input, but today that fails in two cases. Entries with the universal UUID are meant to sort last, yet they can stay in front of others depending on input order. And when several entries share a UUID, sets that list them in a different order compare as unequal and hash differently.

Make both cases independent of input order, with matching hashes. Entries sharing a UUID should keep the order they were given in. Hashes may change only for sets affected by these cases.

The constructor sorts its entries, and the comment beside the sort promises that sets built from the same entries in different orders compare equal. Equality and hashing both take that promise at face value: one hands the arrays to Arrays.equals and the other to Arrays.hashCode, and both of those are strictly positional. So the promise is only as good as the order the sort produces, and I find two ways in which that order still depends on the input.

The first is in compare. When the left entry carries the universal UUID, the method answers 0 or 1 depending on the right entry. When only the right entry carries it, nothing special happens and the call falls through to UUID.compareTo. That method compares the halves of a UUID as signed longs, so a UUID whose first hex digit is 8 or above comes out below the nil UUID, while one starting with, say, 1 comes out above it. In the latter case both compare(nil, other) and compare(other, nil) return 1, which is a contradiction.

A two-element input shows the effect. Take N with the nil UUID and P with a UUID starting with 1. For the input N, P the sort asks whether P is below N, hears 1, and leaves the array alone. For the input P, N it asks whether N is below P, hears 1, and leaves that alone too. The two sets hold the same entries but have different arrays, so equals returns false, and only one of them puts the universal entry last as intended.

The cure is to answer the mirrored question explicitly: when the left entry is ordinary and the right one carries the universal UUID, compare returns -1. Then N, P is recognised as descending and becomes P, N, and P, N stays as it is. Pairs in which neither entry has that UUID still go to UUID.compareTo and get the answer they get now. I prefer adding the missing branch to restructuring the method, because the existing branches are right as far as they go.

The second gap is entries that share a UUID. The comparator returns 0 for them, and Arrays.sort on objects is stable, so A1, A2 stays A1, A2 and A2, A1 stays A2, A1. Positional equality then says the sets differ. No fix to the treatment of the universal UUID touches this, because the comparator simply has no opinion about these pairs.

The obvious idea is a tie-break in compare, but I do not see a sound one. The only property compare reads is the UUID. Falling back on the entries' hash codes would leave colliding entries unresolved, and it would also shuffle entries that now keep the caller's order. The array is a public field, and a consumer that takes the first match for a UUID is probably out there, so I want that order preserved. It is safer to leave the stored order alone and teach equality and hashing what the order means.

So I treat the sorted array as a series of runs, a run being neighbouring entries for which compare gives 0. Two arrays are the same when they have equal length, their runs end at the same positions, and each run holds the same entries with the same multiplicity. Within a run I match each left entry to a right entry that has not been used yet. This is quadratic in the length of a run, but runs are probably very short, and when both sides are in the same order and the entries are distinct, each search still stays inside its own run.

Multiplicity deserves the small array of used slots. Without it, A1, A1, A2 against A1, A2, A2 would pass a plain containment check in both directions. With it, the first A1 takes the only matching slot, the second A1 finds none, and the answer is false, just as positional equality answers today.

A run-based comparison is also why the comparator repair belongs to the same work. Runs only make sense if entries with the same UUID end up next to each other, and that needs a comparator that does not contradict itself. Matching entries across the whole array without regard to runs would be an alternative for equality alone, but the universal entry would still land in an input-dependent place in the public array, and hashing would need its own scheme anyway.

For the hash I add up the entry hashes inside a run and then fold each run in with the usual multiply by 31, starting from 1. Suppose the type is null and A1 and A2 hash to 5 and 7. Today A1, A2 gives 36 times 31 plus 7, which is 1123, while A2, A1 gives 1183. With runs, both give 31 plus 12, which is 43. If the two entries had different UUIDs instead, each run would have length one and the result would remain 1123, exactly what Arrays.hashCode gives. A plain sum over the whole array would be shorter, but it would change the hash of nearly every set for no benefit.

The Parcel constructor does not sort, and I leave it that way. It reads the entries in the order they were written, and the string followed by the typed array stays the format. Its comment should now mention that equality and hashing rely on that order, because a reader might otherwise think it matters only for display. The run search calls compare only when there is a following entry, and the entry comparisons go through Objects, so a one-element array holding null keeps working in both methods as it does with the Arrays helpers.

What callers can notice is limited. A universal entry that used to stay ahead of some others now comes last in the array and therefore in the parcel. Sets that differ only in the order of entries sharing a UUID become equal, and the hash of any set with such entries changes. One consequence I accept knowingly is that two equal sets may still list those entries in different orders. Whether any caller keeps sets as map keys and depends on telling them apart should still be checked, though it seems unlikely.

Tests should pin down that N, P and P, N both store P first and are equal with the same hash, and that compare gives opposite signs when its arguments are swapped. They should check A1, A2 against A2, A1 for equality and matching hashes while each array keeps its input order, and A1, A1, A2 against A1, A2, A2 for inequality. A set with all-different UUIDs should still hash to the value Arrays.hashCode gives when the type is null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable set of SchemaData entries with an optional schemaType. The class is its own
  * comparator and sorts the entries when it is built from values. Equality uses the type and the
- * sorted array, and the hash is cached in a field.
+ * entries, ignoring the order among entries that share a UUID, and the hash is cached in a field.
  */
 package evdarix.milibrisreader;
 
@@ -24,6 +24,10 @@
      */
     public int cachedHashCode;
     public final String schemaType;
+    /**
+     * Ordered by UUID, with the universal UUID last. Entries that share a UUID keep the order they
+     * were passed in.
+     */
     public final SchemaData[] schemaDatas;
     public final int schemaDataCount;
 
@@ -40,7 +44,9 @@
         if (copy) schemaDatas = schemaDatas.clone();
         this.schemaDatas = schemaDatas;
         schemaDataCount = schemaDatas.length;
-        // Sorting here makes sets built from the same entries in different orders compare equal.
+        // Sorting here brings entries with the same UUID together, whatever order they came in.
+        // equals and hashCode ignore the order that is left among those, so sets built from the
+        // same entries in different orders compare equal.
         Arrays.sort(schemaDatas, this);
     }
 
@@ -51,6 +57,7 @@
 
     /**
      * Nothing is sorted here. The order read is the order writeToParcel wrote, which was sorted.
+     * equals and hashCode rely on that order, since they walk the entries one UUID at a time.
      */
     public SchemaDataSet(Parcel in) {
         schemaType = in.readString();
@@ -72,13 +79,14 @@
         SchemaData rhs = (SchemaData) rhsObj;
         UUID uuidConstants = androidx.media3.common.C.UUID_NIL;
         if (uuidConstants.equals(lhs.uuid)) {
-            // Two entries that both carry that UUID compare as equal. Otherwise UUID.compareTo
-            // orders them.
+            // Two entries that both carry that UUID compare as equal.
             if (uuidConstants.equals(rhs.uuid)) {
                 return 0;
             }
             return 1;
         }
+        // The mirrored case has to agree, or the sorted order would depend on the input order.
+        if (uuidConstants.equals(rhs.uuid)) return -1;
         return lhs.uuid.compareTo(rhs.uuid);
     }
 
@@ -95,9 +103,9 @@
         }
         if (obj != null && SchemaDataSet.class == obj.getClass()) {
             schemaDataSet = (SchemaDataSet) obj;
-            // Arrays.equals compares element by element in order, which relies on the sort done at
+            // sameEntries compares the entries one UUID at a time, which relies on the sort done at
             // construction.
-            return Objects.equals(this.schemaType, schemaDataSet.schemaType) && Arrays.equals(this.schemaDatas, schemaDataSet.schemaDatas);
+            return Objects.equals(this.schemaType, schemaDataSet.schemaType) && sameEntries(this.schemaDatas, schemaDataSet.schemaDatas);
         }
         return false;
     }
@@ -106,9 +114,9 @@
     public final int hashCode() {
         if (this.cachedHashCode == 0) {
             String schemaType = this.schemaType;
-            // Example: a null type contributes 0 × 31, so the hash is just Arrays.hashCode of the
+            // Example: a null type contributes 0 × 31, so the hash is just hashEntries of the
             // entries.
-            this.cachedHashCode = ((schemaType == null ? 0 : schemaType.hashCode()) * 31) + Arrays.hashCode(this.schemaDatas);
+            this.cachedHashCode = ((schemaType == null ? 0 : schemaType.hashCode()) * 31) + hashEntries(this.schemaDatas);
         }
         return this.cachedHashCode;
     }
@@ -119,4 +127,53 @@
         // The field order, string then typed array, must match the Parcel constructor's reads.
         in.writeTypedArray(schemaDatas, 0);
     }
+
+    /**
+     * Returns the index after the last entry of the run that begins at start. A run is a stretch of
+     * neighbouring entries that compare as equal, so they share a UUID.
+     */
+    private int endOfRun(SchemaData[] entries, int start) {
+        int end = start + 1;
+        while (end < entries.length && compare(entries[start], entries[end]) == 0) end++;
+        return end;
+    }
+
+    /**
+     * Compares two sorted arrays one run at a time. Within a run the order is ignored, but every
+     * entry has to occur equally often on both sides.
+     */
+    private boolean sameEntries(SchemaData[] lhs, SchemaData[] rhs) {
+        if (lhs.length != rhs.length) return false;
+        int start = 0;
+        while (start < lhs.length) {
+            int end = endOfRun(lhs, start);
+            if (end != endOfRun(rhs, start)) return false;
+            boolean[] matched = new boolean[end - start];
+            for (int i = start; i < end; i++) {
+                int j = start;
+                while (j < end && (matched[j - start] || !Objects.equals(lhs[i], rhs[j]))) j++;
+                if (j == end) return false;
+                matched[j - start] = true;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as Arrays.hashCode while no two entries share a UUID. The hashes of
+     * entries that do share one are summed first, so their order does not matter.
+     */
+    private int hashEntries(SchemaData[] entries) {
+        int result = 1;
+        int start = 0;
+        while (start < entries.length) {
+            int end = endOfRun(entries, start);
+            int runHash = 0;
+            for (int i = start; i < end; i++) runHash += Objects.hashCode(entries[i]);
+            result = 31 * result + runHash;
+            start = end;
+        }
+        return result;
+    }
 }
